The class model publishes constants for its bean properties (package name, class name, type, values, attributes, fqn), yet nothing can find out when one of them changes, so a view showing a model has to poll or be refreshed by hand. Let interested code register and unregister a standard PropertyChangeListener on a model and hear about real changes to those six properties, including the derived fqn. Copying another model over this one should announce only the final state. Adding or removing a single value or attribute through the model should be announced too. Existing callers must see no difference.

The model already carries names such as TYPE, VALUES, ATTRIBUTES and FQN as string constants, which is the vocabulary of an observable bean. The behaviour behind that vocabulary is missing. Each setter I look at, for instance setClassName or setValues, is a single assignment, and there is no place to register interest in it. Anything that displays a model has to know by itself when to read it again.

The natural answer is the java.beans machinery: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. It is in the standard library, it identifies properties by string, and binding toolkits understand its method names. A home-made listener interface would need its own type and would give callers nothing extra, so I use addPropertyChangeListener and removePropertyChangeListener.

The support object should be created only when the first listener arrives. Most models probably never get one, and a null check is cheaper than an object per model. There is a second reason: I want the field transient, so that listeners never travel with a model that somebody serialises. A transient field with an initialiser would be null after standard Java deserialisation and the next setter would fail, whereas a field for which null simply means that nobody listens is safe in that case.

PropertyChangeSupport has one trap. It drops an event when old and new value are equal and non-null, but when both are null it still fires. For this model that matters, because a name can be null. Calling setType(null) on a model whose type is already null should be silent. I therefore compare with Objects.equals before handing anything to the support object, and do it in one private method that the setters of the announced properties use.

The fqn is derived, so it has no setter to hook into. Both setPackageName and setClassName can alter it, and each has to read getFqn before and after the assignment and report the difference. Take a model with package "a.b" and class "C". Today setClassName("D") changes the field and nobody is told. With the change, a listener receives className from "C" to "D" and then fqn from "a.b.C" to "a.b.D". If a package goes from null to the empty string, the packageName event fires, while fqn should stay silent provided getFqn treats the two alike, as I expect it does.

Events go out after the field has been assigned, so a listener that reads the model back sees the new value. For the fqn this also means that the class name or package name is already in place when its event arrives.

The harder case is copyFrom. It calls the setters one after another, beginning with the package and then the class name. If each fired at once, copying a model "x.y.D" over "a.b.C" would first announce fqn as "x.y.C", a class that neither model describes, and a listener reading the model at that moment would find the old type, values and source beside the new package. That is worse than no event, since a view might look the invented name up.

I could bypass the setters in copyFrom and assign fields directly, then fire by hand. I prefer to keep the setter calls, because a subclass may override one of them and rely on being called. Instead, copyFrom opens a collecting phase in which events are stored by property name, and a second event for the same name keeps the first old value and takes the latest new value. In the example the two fqn steps merge into one event from "a.b.C" to "x.y.D", delivered once every field is in place. The merged events pass through the same equality test, so a property that ends where it started is not announced.

A LinkedHashMap keeps delivery order predictable, namely the order in which properties were first touched: packageName, fqn, className, type, values, attributes. The collecting phase ends before the first event is delivered, so a listener that calls a setter in response gets ordinary immediate events instead of adding to a map that is being walked.

copyFrom can also fail halfway: a null list in the other model throws NullPointerException from the ArrayList constructor. Today the package name, class name and type set before that point stay changed, and the exception propagates. I keep both facts and deliver the collected events in a finally block, so listeners learn about the fields that did change. This also ensures that the model is not left in its collecting phase, where later changes would be swallowed.

Lists need a decision. getValues and getAttributes hand out the live list, so code that adds to it directly is invisible to the model, and passing the same instance to setValues afterwards compares equal to itself. I cannot announce that without wrapping the list, which would change what callers hold. I offer single-element add and remove operations on the model for values and attributes instead. They build a new list and go through the setter, so the old and new values in the event really differ, and they work even if somebody has supplied a fixed-size list.

The cost of that choice is that a reference obtained earlier from getValues no longer follows the model after such an addition. The same already holds after any setValues call with another list, and the event carries the new list. Replacing a list by another with equal contents is silent, because nothing a listener would display has changed. Removal reports whether the element was found and leaves the list alone if not; what counts as found depends on the equals of the pair or attribute class.

I limit the announcements to the six properties that have constants. Methods, source, reference, implemented interfaces and the editing flag are copied as before and raise nothing; giving them events would mean publishing further property names, which can follow if someone needs it. With no listener registered the reporting method returns immediately, so existing callers get the same field values and the same exceptions. The extra things that happen are that copyFrom creates an empty map and that the two name setters call getFqn, which a subclass may override; that is probably harmless, but overriding classes are worth a check, as are any that already declare methods with the new names.

A test should pin the merged copy first: one fqn event from "a.b.C" to "x.y.D", with the model fully updated when it arrives. It should also check that setting an equal value or null over null is silent, that a copy failing on a null attributes list still reports the class name and that a later setter call still notifies, that adding a value yields distinct old and new lists, that removing an absent attribute returns false without an event, and that a removed listener hears nothing further.

@@ -9,8 +9,13 @@
 
 import com.google.common.base.Strings;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -24,6 +29,17 @@
     public static final String ATTRIBUTES = "attributes";
     public static final String FQN = "fqn";
 
+    /**
+     * Created with the first listener, so null means that nobody listens. Listeners belong to this
+     * instance and are neither copied nor serialized.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Changes collected by property name while copyFrom runs; null at any other time.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges;
+
     protected String className;
 
     protected DataType type;
@@ -51,18 +67,25 @@
      * Overwrites this model's fields with another's and returns this. Values, attributes and
      * methods go into new ArrayLists, while the interfaces list is taken as the same instance. A
      * null list in another throws NullPointerException from the ArrayList constructor.
+     * Listeners are told afterwards, at most once per property, so they never see a half-copied
+     * model; if the copy fails midway they still hear about the fields already overwritten.
      */
     public JavaClassModel copyFrom(JavaClassModel another) {
-        setPackageName(another.getPackageName());
-        setClassName(another.getClassName());
-        setType(another.getType());
-        setValues(new ArrayList<>(another.getValues()));
-        setSource(another.getSource());
-        setAttributes(new ArrayList<>(another.getAttributes()));
-        setMethods(new ArrayList<>(another.getMethods()));
-        setReference(another.getReference());
-        setImplementz(another.getImplementz());
-        setEditingSupport(another.isEditingSupport());
+        pendingChanges = new LinkedHashMap<>();
+        try {
+            setPackageName(another.getPackageName());
+            setClassName(another.getClassName());
+            setType(another.getType());
+            setValues(new ArrayList<>(another.getValues()));
+            setSource(another.getSource());
+            setAttributes(new ArrayList<>(another.getAttributes()));
+            setMethods(new ArrayList<>(another.getMethods()));
+            setReference(another.getReference());
+            setImplementz(another.getImplementz());
+            setEditingSupport(another.isEditingSupport());
+        } finally {
+            firePendingChanges();
+        }
         return this;
     }
 
@@ -114,7 +137,29 @@
     }
 
     public void setAttributes(List<Attribute> attributes) {
+        List<Attribute> oldAttributes = this.attributes;
         this.attributes = attributes;
+        fireChange(ATTRIBUTES, oldAttributes, attributes);
+    }
+
+    /**
+     * Replaces the list with one that also holds attribute, and tells listeners. Adding to the
+     * list from getAttributes directly goes unnoticed.
+     */
+    public void addAttribute(Attribute attribute) {
+        List<Attribute> updated = new ArrayList<>(attributes);
+        updated.add(attribute);
+        setAttributes(updated);
+    }
+
+    /**
+     * Counterpart of addAttribute; returns false and changes nothing if attribute is not present.
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        List<Attribute> updated = new ArrayList<>(attributes);
+        if (!updated.remove(attribute)) return false;
+        setAttributes(updated);
+        return true;
     }
 
     public List<MethodInfo> getMethods() {
@@ -149,11 +194,19 @@
     }
 
     public void setClassName(String className) {
+        String oldClassName = this.className;
+        String oldFqn = getFqn();
         this.className = className;
+        fireChange(CLASS_NAME, oldClassName, className);
+        fireChange(FQN, oldFqn, getFqn());
     }
 
     public void setPackageName(String packageName) {
+        String oldPackageName = this.packageName;
+        String oldFqn = getFqn();
         this.packageName = packageName;
+        fireChange(PACKAGE_NAME, oldPackageName, packageName);
+        fireChange(FQN, oldFqn, getFqn());
     }
 
     public DataType getType() {
@@ -161,7 +214,9 @@
     }
 
     public void setType(DataType type) {
+        DataType oldType = this.type;
         this.type = type;
+        fireChange(TYPE, oldType, type);
     }
 
     public List<NameValuePair> getValues() {
@@ -180,7 +235,29 @@
     }
 
     public void setValues(List<NameValuePair> values) {
+        List<NameValuePair> oldValues = this.values;
         this.values = values;
+        fireChange(VALUES, oldValues, values);
+    }
+
+    /**
+     * Replaces the list with one that also holds value, and tells listeners. Adding to the list
+     * from getValues directly goes unnoticed.
+     */
+    public void addValue(NameValuePair value) {
+        List<NameValuePair> updated = new ArrayList<>(values);
+        updated.add(value);
+        setValues(updated);
+    }
+
+    /**
+     * Counterpart of addValue; returns false and changes nothing if value is not present.
+     */
+    public boolean removeValue(NameValuePair value) {
+        List<NameValuePair> updated = new ArrayList<>(values);
+        if (!updated.remove(value)) return false;
+        setValues(updated);
+        return true;
     }
 
     public boolean isEditingSupport() {
@@ -258,4 +335,43 @@
     public int compareTo(TypeInfo o) {
         return this.compareByFqn(o);
     }
+
+    /**
+     * Registers a listener for packageName, className, type, values, attributes and fqn. The
+     * other fields change silently.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a change, or merges it into the pending ones while copyFrom runs. Equal values are
+     * dropped here because PropertyChangeSupport would still fire when both are null.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null) return;
+        if (pendingChanges != null) {
+            PropertyChangeEvent earlier = pendingChanges.get(property);
+            Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+            pendingChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+        } else if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Ends the collecting before delivering, so a listener may itself change the model.
+     */
+    private void firePendingChanges() {
+        Map<String, PropertyChangeEvent> changes = pendingChanges;
+        pendingChanges = null;
+        for (PropertyChangeEvent change : changes.values()) {
+            fireChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+        }
+    }
 }
